FontLoader can only load fonts synchronously. It already keeps a single-thread executor and a lock for asynchronous loading, but nothing uses them. Any caller that must not block has to build its own threading. Two callers that ask for the same fonts at about the same time each resolve and build the typeface separately.

Add an asynchronous way to load the same requests. It should take the cache key the same way joinFontKeys does. It should hand each caller the same FontLoadResult codes on that caller's own handler, or on the main thread if none is given. A cached typeface should be returned without queuing work, and concurrent requests for one key should share a single load.

Right now the class offers one real entry point, loadFontSync. It looks up the string key in typefaceCache and returns at once on a hit. Otherwise it calls FontFamilyResolver.resolve, reduces the statuses to a result code, builds a Typeface when the code is 0, and caches the result. Alongside it sit fontExecutor, lock and sharedState. The header comment says they are kept for async loading, but no method in the class submits anything to the executor or takes the lock. So a caller on the main thread either blocks on a call that may reach a font provider, or runs its own thread.

The second weakness follows from the first. Suppose two views ask for identifiers "a" and "b" at weight 400. Both compute the key "a-400;b-400" and both miss the cache. Each one then resolves the families and builds a typeface, even though only one result is needed. The second put into typefaceCache just replaces the first. Nothing coordinates callers who want the same key while a load is still in flight.

What I want is a loadFontAsync that takes the same context, request list and int as the sync path, plus a callback and an optional Handler. It builds the key with joinFontKeys, so the key always matches what the cache uses. Then it reuses loadFontSync on fontExecutor for the actual work. Reusing the sync method keeps a single definition of the result codes: 0 built, 1 empty first family, -1 provider package missing, -2 for resolution status 1, -3 for other failures, and positive font statuses passed through. Duplicating that reduction would invite drift.

The callback needs a type. I plan to add a small public FontLoadCallback interface with one method, onFontLoaded, that receives a FontLoadResult. Callers must name this interface to implement it. FontLoadResult already has a constructor taking a Typeface and one taking an int code, so the async path builds results exactly as the sync path does.

For merging requests, I add a map from key to a list of waiting callbacks, guarded by the existing lock. The first request for a key creates the list, registers its callback and queues one job. Any later request for the same key, arriving before that job clears the entry, only appends its callback and returns. When the job finishes, it removes the entry under the lock and posts the one result to every waiter.

Each waiter gets the result on the handler it passed itself, not on the first caller's handler. Different callers can live on different loopers, so the list stores small pairs of callback and handler. When no handler is given, the reply goes to a Handler on Looper.getMainLooper(), the usual place for UI code to receive a typeface.

I considered putting the pending callbacks into sharedState, since that map already exists. But the header calls it a timestamp map, and it is a public static field that other code could probably depend on. Changing what it holds would be a quiet break. A separate private map is safer, and sharedState stays as it is. The header comment still needs fixing, because it now has to say what the lock guards and what the async path does.

Cache hits should stay cheap. If typefaceCache already holds the key, loadFontAsync posts a result wrapping that typeface straight to the handler. It queues nothing on the executor and touches no pending entry. The reply is posted rather than called inline, so every callback arrives the same way, on the handler and after loadFontAsync has returned. Callers cannot be surprised by a callback that sometimes runs inside their own call.

Failure handling matters more in the async path than in the sync one. If loadFontSync throws an unchecked exception, the job would die and the pending entry for that key would never be removed. Every later request for the key would then be appended to a list nobody drains. To prevent that, the job catches RuntimeException and turns it into a FontLoadResult with code -3, which the class already uses for general failures. The entry is cleared either way. The sync method itself keeps its current behaviour, so direct callers see no difference.

Ordering of removal against the cache needs a thought. loadFontSync puts a successful typeface into the cache before it returns. The job only removes the pending entry after that. So a request that arrives in between either joins the running job or, after removal, finds the cache filled. It never starts a second load for a key that just succeeded. A failed load is not cached, so a request after the failure queues a fresh attempt. That seems right for transient provider errors.

The executor itself needs no change. It has no core threads, at most one worker and an unbounded deque, so jobs for different keys still run one at a time in submission order, as its comment states. Merging only ever removes work from that queue. The joinFontKeys contract, including "" for an empty list, is unchanged. loadFontSync's own cache and trace handling stays as it was, apart from a doc line noting that the async path reports the same codes.

Take "a" and "b" at 400 again. Today, two threads calling loadFontSync with "a-400;b-400" on a cold cache both resolve and build. With the change, two loadFontAsync calls before the worker runs produce a single loadFontSync call, and both callbacks receive the same FontLoadResult holding the built typeface. Now take a request whose first family contains fonts with statuses [0, 2, -1]. The sync path returns code 2. The async path posts a FontLoadResult with code 2 to each waiter and caches nothing, so the next request for that key loads again.

A test should pin down several things. Two requests for one key queued before the worker runs should lead to exactly one resolution, with both callbacks invoked with the same result. A cache hit should deliver through the handler without submitting to fontExecutor. Each callback should run on the handler its caller supplied. A load that throws should report -3 and leave no pending entry, so that a following request for the same key starts a new load instead of waiting forever.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font requests and caches them. loadFontSync first checks a shared
  * cache keyed by a string, then resolves the requests into font families, reduces their statuses
  * to one result code, builds a Typeface for code 0, and caches it. joinFontKeys builds the kind of
- * key the cache uses. The executor, lock and timestamp map are shared static state kept for async
- * loading.
+ * key the cache uses. loadFontAsync runs the same load on the shared executor and posts the
+ * result to a callback; concurrent requests for one key share a single load. The lock guards the
+ * callbacks waiting for such a load. The timestamp map is kept as shared static state.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.os.TraceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +39,41 @@
      */
     public static final ThreadPoolExecutor fontExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new PriorityThreadFactory(2));
 
+    /**
+     * Guards pendingCallbacks.
+     */
     public static final Object lock = new Object();
 
     public static final SimpleArrayMap sharedState = new SimpleArrayMap(0);
+
+    /**
+     * Callbacks waiting for a load that is queued or running, keyed like the cache. Guarded by
+     * lock.
+     */
+    private static final SimpleArrayMap<String, ArrayList<WaitingCallback>> pendingCallbacks = new SimpleArrayMap<>();
 
     static {
         FontLoader.fontExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous load on the handler given to loadFontAsync.
+     */
+    public interface FontLoadCallback {
+        void onFontLoaded(FontLoadResult result);
+    }
+
+    /**
+     * A callback paired with the handler its result is posted on.
+     */
+    private static final class WaitingCallback {
+        final FontLoadCallback callback;
+        final Handler handler;
+
+        WaitingCallback(FontLoadCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     /**
@@ -65,9 +98,60 @@
     }
 
     /**
+     * Loads the typeface for fontRequests on fontExecutor and posts the result to callback on
+     * handler, or on the main thread if handler is null. The key is built with joinFontKeys. A
+     * cached typeface is posted without queuing any work. While a load for the same key is queued
+     * or running, further callbacks join it, and every one of them receives the same result on
+     * its own handler. A load that throws is reported with code -3.
+     */
+    public static void loadFontAsync(final Context context, final List fontRequests, final int i, FontLoadCallback callback, Handler handler) {
+        Handler replyHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final String key = joinFontKeys(fontRequests, i);
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            postResult(replyHandler, callback, new FontLoadResult(cached));
+            return;
+        }
+        synchronized (FontLoader.lock) {
+            ArrayList<WaitingCallback> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                // A load for this key is already queued or running; share its result.
+                waiting.add(new WaitingCallback(callback, replyHandler));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new WaitingCallback(callback, replyHandler));
+            pendingCallbacks.put(key, waiting);
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = loadFontSync(key, context, fontRequests, i);
+                } catch (RuntimeException e) {
+                    // Report a general failure so the waiting callbacks are never left behind.
+                    result = new FontLoadResult(-3);
+                }
+                ArrayList<WaitingCallback> waiting;
+                synchronized (FontLoader.lock) {
+                    waiting = pendingCallbacks.remove(key);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (int j = 0; j < waiting.size(); j++) {
+                    WaitingCallback waitingCallback = waiting.get(j);
+                    postResult(waitingCallback.handler, waitingCallback.callback, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Result codes: 0 means built, 1 means the first family had no fonts, -1 means the provider
      * package was not found, -2 means resolution status 1, and -3 covers other failures. A
-     * positive font status is passed through as it is.
+     * positive font status is passed through as it is. loadFontAsync reports the same codes.
      */
     public static FontLoadResult loadFontSync(String str, Context context, List list, int i) {
 
@@ -166,4 +250,13 @@
             Trace.endSection();
         }
     }
+
+    private static void postResult(Handler handler, final FontLoadCallback callback, final FontLoadResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(result);
+            }
+        });
+    }
 }
